On the profile edit screen, the team, name and gender rows can each be locked by an administrator. The rules for a locked row are written out separately for every row: which text colours it gets, what message a tap shows, and how an unset flag is treated. A change to any of these has to be repeated in several places, and the rows can easily drift apart. Please state each rule only once and apply it to all three rows. The colours, the toast text and the tap behaviour must stay exactly as they are today.

Three rows on this screen depend on a flag in the view model: teamEditable, nameEditable and genderEditable. Each flag drives two things, namely the colours of the row and the response to a tap. At present both are spelled out again for every row, so one idea, "this row is locked", is spread over six blocks of code.

The colour side is the most repetitive. Each of the three observers finds its FormTextView by id, then sets the colour of txtKey and of editValue through ContextCompat.getColor. The three bodies are identical except for the view id. That makes six getColor calls and six conditional expressions for a rule that has only two outcomes.

The tap side repeats a smaller rule. The team and gender handlers compare the flag with true, open a screen or a picker when it matches, and otherwise show the toast 因管理员设置，此项不可修改. The name handler tests the same condition the other way round, with != true, and shows the same toast. The message is therefore typed three times, and the condition appears in two opposite forms.

None of this misbehaves today, so the reason for the change is maintenance. If someone adjusts the grey of a locked value or rewords the message, they must find every copy. A missed copy still compiles, and the only symptom is one row that looks or speaks differently from its neighbours. Nothing in the code would point to the mistake.

I want two private functions in the activity. The first, tintRow, takes a view id and a flag, chooses the two colour resources and applies them to the row. The second, checkEditable, takes a flag, returns true when the row may be edited, and otherwise shows the toast and returns false. Each observer then becomes a single call, and each click handler asks one question.

I considered giving the second function a lambda to run when the row is editable. That reads well for team and gender, but the name row has nothing to run, because its listener only warns. It would have to pass an empty block, which looks like forgotten code. With a Boolean result, the name handler simply calls checkEditable and ignores the answer, while the other two put the call in an if.

I also considered one function that takes the LiveData itself and registers the observer as well. It would save a little more, but it would tie the helper to the exact generic type of the view model fields, which probably is a Boolean LiveData but would have to be checked. Keeping the observe calls in initData avoids that question, and it leaves a readable list of which flag controls which row.

Null needs care, because a flag may have no value yet when the user taps. Today null fails the == true comparison in the team and gender handlers, and it satisfies != true in the name handler, so all three treat it as locked. Both new functions accept Boolean? and compare with true themselves. Callers pass the raw value, and the treatment of null is decided inside the helpers instead of at each call.

Take the gender row with genderEditable holding false. At present the observer resolves rgbababab for txtKey and rgbababab again for editValue, and a tap goes to the else branch and shows the toast. Afterwards tintRow receives R.id.txtSex and false, so keyColor and valueColor are both rgbababab. A tap calls checkEditable(false), which shows the same toast and returns false, so buildGenderPicker is not reached.

Now take the team row with teamEditable holding true and no club loaded. At present the label gets rgb222222, the value gets rgb7a7a7a, and a tap starts JoinTeamActivity with the id 0 and REQUEST_CODE_TEAM. Afterwards tintRow picks the same two colours, checkEditable(true) returns true without a toast, and the same startActivityForResult call runs with the same arguments. The flag is still read inside the click listener, so a value that arrives after the view is set up still counts.

While I am in the team handler, I also drop the run block around it. It wraps nothing but a setOnClickListener call, so calling that method directly on txtTeamFullName does the same thing with one level less nesting. The name row keeps its run block, because its listener is not the only thing configured there. The fallback to 2 for an unset gender also stays, since it concerns the picker and not the lock.

Inside tintRow I keep findViewById<FormTextView>, as the observers have it, instead of switching to the synthetic view properties. The lookup then yields the type whose txtKey and editValue are already used this way. The comment about the darker label and the mid grey value moves to the documentation of tintRow, where the rule now lives. The comment in the team handler about null and false remains accurate.

Nothing outside the activity needs to follow. Both functions are private, and the request code and the handling of results are untouched. The home fragment opens this screen with startActivityForResult and request code 1, and that call does not depend on how the rows are coloured.

A test should pin down the behaviour per row and not the helpers. For each of the three flags it should post true, false and null, then check the label and value colours. It should also tap each row: a locked row must show the toast and open nothing, while an editable team or gender row must open its target without a toast. The name row deserves its own case, because an editable name must give no toast and start nothing.

@@ -82,20 +82,16 @@
             }
         }
         //选择团队
-        txtTeamFullName.run {
-            setOnClickListener {
-                // The flag is read at click time, so a null or false value counts as not editable
-                // and only shows a toast.
-                if (viewModel.teamEditable.value == true) {
-                    // With no club loaded, the id falls back to 0; the request code lets
-                    // onActivityResult pick this result out.
-                    startActivityForResult(
-                        JoinTeamActivity.IntentHolder.getIntent(viewModel.club.value?.id?.toLong() ?: 0, true),
-                        REQUEST_CODE_TEAM
-                    )
-                } else {
-                    toast("因管理员设置，此项不可修改")
-                }
+        txtTeamFullName.setOnClickListener {
+            // The flag is read at click time, so a null or false value counts as not editable
+            // and only shows a toast.
+            if (checkEditable(viewModel.teamEditable.value)) {
+                // With no club loaded, the id falls back to 0; the request code lets
+                // onActivityResult pick this result out.
+                startActivityForResult(
+                    JoinTeamActivity.IntentHolder.getIntent(viewModel.club.value?.id?.toLong() ?: 0, true),
+                    REQUEST_CODE_TEAM
+                )
             }
         }
         txtName.run {
@@ -109,20 +105,16 @@
             }
             // This listener only warns when the name isn't editable; it does not change the field.
             setOnClickListener {
-                if(viewModel.nameEditable.value != true){
-                    toast("因管理员设置，此项不可修改")
-                }
+                checkEditable(viewModel.nameEditable.value)
             }
         }
         //性别
         txtSex.singleClick {
-            if (viewModel.genderEditable.value == true) {
+            if (checkEditable(viewModel.genderEditable.value)) {
                 // With no gender set yet, the picker starts at 2.
                 buildGenderPicker(this, viewModel.gender.value ?: 2) {
                     viewModel.gender.postValue(it)
                 }
-            } else {
-                toast("因管理员设置，此项不可修改")
             }
         }
         //生日
@@ -150,61 +142,51 @@
     }
 
     override fun initData() {
-        // When true, the label gets the darker colour and the value the mid grey; false or null
-        // greys out both.
         viewModel.teamEditable.observe(this) {
-            findViewById<FormTextView>(R.id.txtTeamFullName).apply {
-                txtKey.setTextColor(
-                    ContextCompat.getColor(
-                        this@UpdateProfileActivity,
-                        if (it == true) CoreR.color.rgb222222 else CoreR.color.rgbababab
-                    )
-                )
-                editValue.setTextColor(
-                    ContextCompat.getColor(
-                        this@UpdateProfileActivity,
-                        if (it == true) CoreR.color.rgb7a7a7a else CoreR.color.rgbababab
-                    )
-                )
-            }
+            tintRow(R.id.txtTeamFullName, it)
         }
         viewModel.nameEditable.observe(this){
-            findViewById<FormTextView>(R.id.txtName).apply {
-                txtKey.setTextColor(
-                    ContextCompat.getColor(
-                        this@UpdateProfileActivity,
-                        if (it == true) CoreR.color.rgb222222 else CoreR.color.rgbababab
-                    )
-                )
-                editValue.setTextColor(
-                    ContextCompat.getColor(
-                        this@UpdateProfileActivity,
-                        if (it == true) CoreR.color.rgb7a7a7a else CoreR.color.rgbababab
-                    )
-                )
-            }
+            tintRow(R.id.txtName, it)
         }
         viewModel.genderEditable.observe(this){
-            findViewById<FormTextView>(R.id.txtSex).apply {
-                txtKey.setTextColor(
-                    ContextCompat.getColor(
-                        this@UpdateProfileActivity,
-                        if (it == true) CoreR.color.rgb222222 else CoreR.color.rgbababab
-                    )
-                )
-                editValue.setTextColor(
-                    ContextCompat.getColor(
-                        this@UpdateProfileActivity,
-                        if (it == true) CoreR.color.rgb7a7a7a else CoreR.color.rgbababab
-                    )
-                )
-            }
+            tintRow(R.id.txtSex, it)
         }
 
         // Only completion matters here, so the loaded value is dropped.
         viewModel.initData().ignoreElement().autoDisposableDefault(this).subscribe(
             completableSubscriber()
         )
+    }
+
+    /**
+     * Tints the form row with the id [rowId]. When [editable] is true, the label gets the darker
+     * colour and the value the mid grey; false or null greys out both.
+     */
+    private fun tintRow(rowId: Int, editable: Boolean?) {
+        val keyColor =
+            if (editable == true) CoreR.color.rgb222222 else CoreR.color.rgbababab
+        val valueColor =
+            if (editable == true) CoreR.color.rgb7a7a7a else CoreR.color.rgbababab
+        findViewById<FormTextView>(rowId).apply {
+            txtKey.setTextColor(
+                ContextCompat.getColor(this@UpdateProfileActivity, keyColor)
+            )
+            editValue.setTextColor(
+                ContextCompat.getColor(this@UpdateProfileActivity, valueColor)
+            )
+        }
+    }
+
+    /**
+     * Returns true when [editable] is true. For false or null it tells the user that the
+     * administrator has locked the row, and returns false.
+     */
+    private fun checkEditable(editable: Boolean?): Boolean {
+        if (editable == true) {
+            return true
+        }
+        toast("因管理员设置，此项不可修改")
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
